When a video is played from a row's options sheet, the player and start position are often wrong. On the home screen, any video that is also a favourite opens in the favourites player, even when the sheet was opened from the all-videos tab. If the selected video is no longer in the list that was picked, for example because search results changed, the player starts at position 0 and plays a different video. The sheet should open the same player a tap on that list would open, and it should always start on the video the user chose.

Today `playSelected` picks one list and one player class. It chooses by the kind of activity: search results for `V_RunSearchActivity`, the folder's videos for `V_RunFolderDetailActivity`. Otherwise it checks whether the selected video is in `FavoritesFragment.videoList`, and if not it falls back to all videos. It then passes `Math.max(0, list.indexOf(video))` as "ppos". Two things go wrong with this.

The first problem is on the home screen. The choice of favourites depends on whether the video is a favourite, not on where the user is. Favourites are probably a subset of all videos, so every favourite that is tapped through the sheet on the all-videos tab opens in `V_Third_VideoPlayerActivity`, at its place in the favourites list. A direct tap on that same row would open the all-videos player. The class already keeps `activeFragment` for the screen's current list. That field is the right signal for which tab the sheet came from, assuming `FavoritesFragment` extends `BaseVideoFragment`, which it probably does given how the fragments are typed here. When `activeFragment` was never set I keep the old membership check, so screens that do not track a tab behave as they do now.

The second problem is the `Math.max(0, ...)` clamp. It hides a miss. If the video is absent from the chosen list, `indexOf` returns -1 and the player is told to start at 0. The player probably plays its list entry at "ppos", so it would show whatever video is first. That happens for a stale search result, or for a folder list that was refreshed in the meantime.

I considered simply refusing to open the player on a miss. That would leave a sheet action that silently does nothing. A better fix is an ordered set of candidate lists, each paired with its player. The screen's own choice comes first, then all videos, then favourites. The first candidate that actually contains the video wins. Building the candidates once keeps each list paired with its player, and avoids another branch for every combination. Null lists are skipped when candidates are added. The old code called no method on the lists it did not pick other than `contains` on the favourites list, so this does not introduce a new crash on screens where, say, the favourites list was never loaded. If no list holds the video, or no list exists at all, the first candidate (or the all-videos player with an empty list) is used at position 0. That keeps today's last-resort behaviour rather than inventing a new one.

The intents keep the same extras: "filePath" from the thumbnail, "type_", "fileName", "layout" and "ppos". The players read them the same way as before. `showPlayer`, `openPlayer` and `showPopupPlayer` still route through `playSelected`, and `VideoListAdapter` calling `showPlayer(activity, true)` needs no change.

Take an example on the home screen where the user is on the all-videos tab, so `activeFragment` is an `AllVideosFragment`. The video is at index 5 of all videos and index 2 of favourites. Today it opens `V_Third_VideoPlayerActivity` with ppos 2. After the change it opens `V_OneVideoPlayerActivity` with ppos 5, just like a tap. On the favourites tab both versions give the favourites player at index 2.

A second example is in search, where the selected video has dropped out of `V_RunSearchActivity.searchResults` but is at index 7 of all videos. Today `V_Four_VideoPlayerActivity` opens with ppos 0, which is a different video. After the change the search candidate misses, and `V_OneVideoPlayerActivity` opens with ppos 7. When the video is present in the search results, the result is the same as now.

A test should pin down several cases: tab-driven selection with `activeFragment` set to each tab type, the fallback to the membership check when it is null, the miss-then-fallback order, and the case where no list contains the video. I also want to update the class comment so it mentions that the active list decides the player.

@@ -14,11 +14,13 @@
 
 /**
  * The parent of the player's list screens (home, folder and search): the shared playback session,
- * the list fragment told of list changes, and playing the video a row's options sheet picked.
+ * the list fragment told of list changes, and playing the video a row's options sheet picked in
+ * the player its list (the active tab on the home screen) opens.
  */
 public class BasePlayerActivity extends base.BaseActivity implements VideoListHost {
     public PlaybackSession session = PlaybackSession.getInstance();
     public BaseVideoFragment listFragment;
+    /** The list the user is looking at; decides which player a row's sheet opens on the home screen. */
     public BaseVideoFragment activeFragment;
 
     /** Hands a changed list to the screen's list; screens that keep one override it. */
@@ -48,24 +50,50 @@
 
     /**
      * Opens session.selectedVideo in the player that a tap on the same list opens, at its place
-     * in that player's list: search results, the folder's videos, the favourites, or all videos.
+     * in that player's list: search results, the folder's videos, the favourites tab, or all videos.
+     * When the video is missing from that list, the first other list holding it is used instead,
+     * so the player does not start on a different video at position 0.
      */
     private void playSelected(Activity activity) {
         VideoItem video = session.selectedVideo;
-        ArrayList<VideoItem> list = AllVideosFragment.videoList;
-        Class<?> player = V_OneVideoPlayerActivity.class;
+        ArrayList<ArrayList<VideoItem>> lists = new ArrayList<>();
+        ArrayList<Class<?>> players = new ArrayList<>();
         if (activity instanceof V_RunSearchActivity) {
-            list = V_RunSearchActivity.searchResults;
-            player = V_Four_VideoPlayerActivity.class;
+            addCandidate(lists, players, V_RunSearchActivity.searchResults, V_Four_VideoPlayerActivity.class);
         } else if (activity instanceof V_RunFolderDetailActivity) {
-            list = FolderVideosFragment.videoList;
-            player = V_Second_VideoPlayerActivity.class;
-        } else if (FavoritesFragment.videoList.contains(video)) {
-            list = FavoritesFragment.videoList;
-            player = V_Third_VideoPlayerActivity.class;
+            addCandidate(lists, players, FolderVideosFragment.videoList, V_Second_VideoPlayerActivity.class);
+        } else if (showsFavorites(video)) {
+            addCandidate(lists, players, FavoritesFragment.videoList, V_Third_VideoPlayerActivity.class);
         }
+        addCandidate(lists, players, AllVideosFragment.videoList, V_OneVideoPlayerActivity.class);
+        addCandidate(lists, players, FavoritesFragment.videoList, V_Third_VideoPlayerActivity.class);
+        int chosen = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).contains(video)) {
+                chosen = i;
+                break;
+            }
+        }
+        ArrayList<VideoItem> list = lists.isEmpty() ? new ArrayList<VideoItem>() : lists.get(chosen);
+        Class<?> player = players.isEmpty() ? V_OneVideoPlayerActivity.class : players.get(chosen);
         activity.startActivity(new Intent(activity, player).putExtra("filePath", video.getThumbnail())
                 .putExtra("type_", "download").putExtra("fileName", "").putExtra("layout", "ruf")
                 .putExtra("ppos", Math.max(0, list.indexOf(video))));
     }
+
+    /** Whether the home screen's sheet came from the favourites tab. */
+    private boolean showsFavorites(VideoItem video) {
+        if (activeFragment != null) {
+            return activeFragment instanceof FavoritesFragment;
+        }
+        return FavoritesFragment.videoList != null && FavoritesFragment.videoList.contains(video);
+    }
+
+    private static void addCandidate(ArrayList<ArrayList<VideoItem>> lists, ArrayList<Class<?>> players,
+                                     ArrayList<VideoItem> list, Class<?> player) {
+        if (list != null) {
+            lists.add(list);
+            players.add(player);
+        }
+    }
 }
